When reporting an item goes wrong, the diagnostics mislead or are missing. If no suitable activity is found for the clicked view, the exception blames a MediaRouteButton, which has nothing to do with this screen, and says nothing about which contexts were searched. A confirmed report leaves no trace of the chosen reason. Make both traceable in the log, without recording the text the user typed.

The walk in getActivity unwraps the view's context one ContextWrapper at a time and returns the first FragmentActivity. When it runs out of wrappers, it throws an IllegalStateException reading "The MediaRouteButton's Context is not an Activity." That sentence is probably carried over from somewhere else, since the method accepts any View. It sends whoever reads the crash after the wrong widget, and it drops the one fact that explains the failure: which contexts the walk passed through. I want the message to carry the view's class, its id and the whole chain.

Take a TextView with id 0x7f0a0012 whose context is a plain ContextThemeWrapper around the Application. Today the message is the MediaRouteButton sentence and nothing more. With the new lines it names android.widget.TextView and id 0x7f0a0012, then gives android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl. That shows at once that the view was inflated with the application context. If the chain starts with an activity class instead, the host is an Activity that does not extend FragmentActivity, which needs a different fix.

The loop can also end on null, when a wrapper has no base context yet or the view has no context at all, so the last element has to be written without dereferencing it; it appears as the word null. A view without an id prints 0xffffffff, which is still informative. I collect the names during the walk rather than walking a second time on failure, because the loop already visits each context and a separate helper would repeat its logic. The returned activity, the exception type and the conditions for throwing all stay the same; only the text differs. Any code that matches on the old sentence would notice, but that is unlikely and still worth a search.

The other gap is the confirm callback. It receives selectedPosition and note, uses neither, shows the success toast and dismisses the dialog. Someone following a session through logcat cannot tell that a report was confirmed, let alone with which choice. I log one info line before the toast. For position 3 and a twelve-character note, nothing is logged today; afterwards the line reads "report confirmed: reason position=3, note length=12". The note is free text from a user and may hold personal details, so I record only its length, and a null note counts as 0. I log the position exactly as the dialog passes it, because what it sends when nothing is selected still has to be checked in RadioGroupDialog. The toast and the dismissal are unchanged.

A test should pin down the failure message: a view whose context is a wrapper around a non-activity context must produce an IllegalStateException containing the view's class name and both context class names in order, with no mention of MediaRouteButton. A second case should confirm that a FragmentActivity beneath a wrapper is still returned. For the callback, it is enough to check that the logged line contains the position and the length but never the note itself.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quavanor.mobile.basecore.util.ToastUtil;
@@ -67,10 +68,14 @@
                 radioGroupDialog.dismiss();
             }
         });
-        // Confirming shows a success toast and closes the dialog.
+        // Confirming logs the choice, shows a success toast and closes the dialog.
         radioGroupDialog.sumbitBtn("确定", new RadioGroupDialog.ButtonClickCallBack() {
             @Override
             public void onClick(RadioGroupDialog dialog, int selectedPosition, String note) {
+                // The note is free text typed by the user, so only its length is logged.
+                int noteLength = note == null ? 0 : note.length();
+                Log.i("InfoStreamItemVM", "report confirmed: reason position=" + selectedPosition
+                        + ", note length=" + noteLength);
                 ToastUtil.showMsg("举报成功");
                 radioGroupDialog.dismiss();
             }
@@ -182,17 +187,25 @@
 
     /**
      * Walks down the ContextWrapper chain through getBaseContext until a FragmentActivity appears;
-     * if the chain ends at a context that is not a wrapper, it throws IllegalStateException.
+     * if the chain ends at a context that is not a wrapper, it throws IllegalStateException. The
+     * message names the view and every context visited, outermost first.
      */
     protected FragmentActivity getActivity(View view) {
+        StringBuilder chain = new StringBuilder();
         Context context = view.getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
                 return (FragmentActivity)context;
             }
+            chain.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper)context).getBaseContext();
         }
-
-        throw new IllegalStateException("The MediaRouteButton's Context is not an Activity.");
+        // The walk ends at a plain context, or at null when a wrapper has no base context.
+        chain.append(context == null ? "null" : context.getClass().getName());
+
+        throw new IllegalStateException("No FragmentActivity found for view "
+                + view.getClass().getName()
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")"
+                + ", context chain: " + chain);
     }
 }
